The pending-payment list only works when one request is out at a time. A pull-down refresh, a pull-up load, the refresh broadcast after a cancel and the first load when the view is rebuilt all overwrite the shared page number, even while an earlier request is still waiting for its reply. Replies carry no page number, so a late reply is then treated as the wrong page. The list can end up showing a later page alone, or holding the first page twice. A view that is built again can also start from a stale later page instead of page 1. Every reply should be handled as the page that was actually asked for, and a reload asked for mid-request should still happen.

Every request in this fragment goes out through orderInfoService.getPaymentOrder, and the answer comes back later as a BROADCAST_PAYMENT_ORDER broadcast. When paymentOrderReceiver gets that broadcast, it reads the field pageIndex to decide what to do. A value of 1 clears orderInfoList before adding the new items. Anything else appends. In the 1002 and empty-list cases, it also uses pageIndex to decide whether to show the empty view. Nothing in the reply says which page it answers. So this only works if pageIndex still holds the page of the request being answered when the reply arrives.

Four places send a request without checking whether a reply is still pending, and the first three assign pageIndex before sending. These are onLoadMoreBegin, onRefreshBegin, refreshOrderListReceiver and the final line of initData. The refresh receiver matters most. cancelOrderReceiver fires BROADCAST_REFRESH_PAYMENT_ORDER after every successful cancel, so a reload can arrive at any moment, including while the user's own load-more is out.

Here is one case. The list holds 20 orders and the user pulls up. onLoadMoreBegin sets pageIndex to 3 and asks for page 3. Before that reply arrives, a cancel succeeds, and refreshOrderListReceiver sets pageIndex to 1 and asks for page 1. Now two replies are due. If the page 3 reply comes first, the receiver sees pageIndex == 1, clears the list and shows only page 3's orders. If the page 1 reply comes first, it replaces the list correctly. Then the page 3 reply also sees 1, clears the list again and leaves page 3's orders on their own. The reverse case also goes wrong. A refresh is pending with 10 orders held, and the user pulls up. pageIndex becomes 2, so the page 1 reply is appended, and the first page appears twice as 20 rows.

There is also initData. Its comment claims pageIndex is still 1 on a fresh fragment. But the method also runs when the view is created again on the same instance, which the receiver re-registration block already expects. In that case pageIndex may still be 3 from an earlier load-more. The first request of the new view then asks for page 3 and appends its reply, instead of loading page 1.

The broadcast format is owned by the service, and I should not change it. So I cannot tag replies with their page. The only reliable way to match replies to requests is to allow one request in flight at a time. I will add a requestPending flag, set when a request is sent and cleared when a BROADCAST_PAYMENT_ORDER reply arrives. I will route all four senders through one private requestPage(int) method. pageIndex changes only inside that method, at the moment a request actually goes out. From then on, it always describes the reply the receiver is about to read.

Next, what to do with a request that comes in while one is pending. A reload from page 1 must not be lost, because after a cancel the list really is out of date. So a page 1 request made while a later page is out sets a reloadQueued flag. When the pending reply arrives, the receiver clears requestPending and checks that flag. If it is set, the receiver drops the reply's contents, since they would only be appended to a list about to be replaced, and calls requestPage(1). If page 1 is already the page in flight, another reload adds nothing, so requestPage simply returns. A load-more request made while anything is pending is dropped. The pending reply will reach refreshView.refreshComplete() and stop the spinner the user just started. After a queued reload, the reply to the reload does that instead.

onLoadMoreBegin needs one more change. Today it writes the computed page straight into pageIndex. If that request is then dropped, the reply in flight would still be judged by a page nobody asked for. I will work the next page out into a local nextPage and pass it to requestPage. The page calculation itself stays the same, including the +1 and +2 branches and the fall-back to 1 when no orders are held. The log line logs nextPage under the same "pageIndex:" text.

The receiver will also ignore a reply when requestPending is false. The action is a plain global broadcast on the application context. A reply nobody here asked for cannot be placed on any page, so clearing or appending it would be a guess. Such a reply now returns early, before the bundle is read. Its only effect is a log line.

I considered a simpler approach: always let a page 1 request through, and only block load-more while something is pending. That would fix the duplicate-first-page case. It would not fix a late page 3 reply landing after a refresh has already reset pageIndex to 1, which is the worse outcome. Keeping a counter of outstanding replies does not help either, because replies cannot be told apart. Queuing the reload behind the reply in flight is the only approach that handles every ordering.

There is one cost. If a request never produces a broadcast at all, requestPending stays true and every later request is held back. The receiver already handles success, 1002 and every other code, including failures that only show errorToast. So the service probably broadcasts on every path, error paths included, but this still has to be checked in OrderInfoService. When the view is rebuilt while a request is out, the old receiver is unregistered and the new one is registered before requestPage(1) runs. The old reply therefore reaches the new receiver. It finds requestPending set, and the queued reload, or the page 1 request itself, carries on from there.

Several comments become wrong and need fixing. The class header must say that only one request is in flight and that a reload waits for it. The pageIndex Javadoc must explain when the field changes. The comments on onRefreshBegin and the refresh receiver must match the new behaviour. The initData comment must drop the false "still 1" claim. The note on refreshComplete must say that it runs on every code branch but not for dropped replies. Nothing outside the fragment notices any of this. The broadcast actions, the service call and its arguments are unchanged. The cancel flow still sends BROADCAST_REFRESH_ALL_ORDER and BROADCAST_REFRESH_PAYMENT_ORDER as before.

A test should fire onLoadMoreBegin with 20 items held, then the refresh broadcast, then deliver a 1001 reply with ten items. It should expect exactly one more getPaymentOrder call for page 1 and an unchanged list. A second 1001 reply with ten items should then leave exactly those ten. A second test should start a refresh, fire onLoadMoreBegin, and check that no page 2 request is sent and that the page 1 reply replaces the list. A third should send a payment reply with nothing pending and check that the list is untouched. A fourth should rebuild the view after a load-more and check that the first request asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders awaiting payment in a pull-to-refresh ListView, paged by Constants.PAGESIZE.
  * Requests go out through OrderInfoService, and the list is filled by the receiver for
- * BROADCAST_PAYMENT_ORDER rather than by a return value. pageIndex is shared between the refresh
- * callbacks that send a request and that receiver, which uses it to decide whether to replace or
- * append. A second receiver reloads from page 1 on BROADCAST_REFRESH_PAYMENT_ORDER, and a third
+ * BROADCAST_PAYMENT_ORDER rather than by a return value. Replies carry no page number, so only
+ * one request is in flight at a time; pageIndex holds its page and the receiver uses it to decide
+ * whether to replace or append. A reload from page 1 asked for while a later page is out waits
+ * for that reply and is sent in its place. A second receiver reloads from page 1 on
+ * BROADCAST_REFRESH_PAYMENT_ORDER, and a third
  * reports order cancellation and triggers those reloads. All three are registered on the
  * application context in initData and removed in onDestroy.
  */
@@ -60,10 +62,22 @@
     ArrayList<OrderInfo> orderInfoList = new ArrayList<>();
     private int userId;
     /**
-     * Page of the most recent request; the payment receiver reads it to tell a first-page reply
-     * (replace) from a later one (append).
+     * Page of the request in flight, or of the last one answered when none is in flight; the
+     * payment receiver reads it to tell a first-page reply (replace) from a later one (append).
+     * It changes only when requestPage actually sends a request, so it always matches the reply
+     * it is read against.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is sent until a payment reply arrives. Replies carry no page
+     * number, so only one request may be out at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still in flight; the reply
+     * to that page is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
     private OrderInfoService orderInfoService;
 
     private OrderPaymentAdapter myMessageAdapter;
@@ -119,31 +133,35 @@
 
                     @Override
                     public void onLoadMoreBegin(PtrFrameLayout frame) {
+                        // The next page is worked out locally and becomes pageIndex only once
+                        // requestPage actually sends it, so a page that is not sent never
+                        // changes how the reply in flight is handled.
+                        int nextPage;
                         if (orderInfoList != null && orderInfoList.size() > 0) {
                             // Derives the next page from how many orders are held. Example with a
                             // page size of 10: 20 orders give remainder 0 and page 20/10+1 = 3; 25
                             // orders give remainder 5 and page 25/10+2 = 4.
                             int nowPage = orderInfoList.size() % Constants.PAGESIZE;
                             if (nowPage == 0) {
-                                pageIndex = (orderInfoList.size() / Constants.PAGESIZE) + 1;
+                                nextPage = (orderInfoList.size() / Constants.PAGESIZE) + 1;
                             } else {
-                                pageIndex = (orderInfoList.size() / Constants.PAGESIZE) + 2;
+                                nextPage = (orderInfoList.size() / Constants.PAGESIZE) + 2;
                             }
                         } else {
                             // With no orders held, load-more asks for the first page, so the
                             // receiver clears before adding.
-                            pageIndex = 1;
+                            nextPage = 1;
                         }
-                        Log.d(myTag, "pageIndex:" + pageIndex);
-                        orderInfoService.getPaymentOrder(userId, Constants.PAGESIZE, pageIndex);
+                        Log.d(myTag, "pageIndex:" + nextPage);
+                        requestPage(nextPage);
                     }
 
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        // Resetting to 1 makes the receiver clear the list before adding the
-                        // reply, so a refresh replaces rather than appends.
-                        pageIndex = 1;
-                        orderInfoService.getPaymentOrder(userId, Constants.PAGESIZE, pageIndex);
+                        // Asking for page 1 makes the receiver clear the list before adding the
+                        // reply, so a refresh replaces rather than appends; if a later page is
+                        // still out, the reload is sent once its reply arrives.
+                        requestPage(1);
                     }
                 });
     }
@@ -174,6 +192,21 @@
         paymentOrderReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A reply that answers no request of ours cannot be placed on a page, so it is
+                // left alone.
+                if (!requestPending) {
+                    Log.d(myTag, "unrequested payment order reply ignored");
+                    return;
+                }
+                requestPending = false;
+                // A reload was asked for while this later page was out; its contents would only
+                // be appended to a list about to be replaced, so page 1 is sent instead and its
+                // reply ends the spinner.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    requestPage(1);
+                    return;
+                }
                 Bundle myBundle = intent.getExtras();
                 String code = myBundle.getString(
                         "BUNDLE_EXCEPTION_FLAG");
@@ -223,7 +256,8 @@
                     errorToast("获取订单失败", code);
                     Log.d(myTag, "code:" + code);
                 }
-                // Runs on every branch so the spinner stops even after an error.
+                // Runs on every code branch so the spinner stops even after an error; dropped
+                // replies return earlier and leave the spinner to the request sent after them.
                 refreshView.refreshComplete();
             }
         };
@@ -232,9 +266,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any sender can force a reload from page 1 with this action; cancelOrderReceiver
-                // below does so after a successful cancel.
-                pageIndex = 1;
-                orderInfoService.getPaymentOrder(userId, Constants.PAGESIZE, pageIndex);
+                // below does so after a successful cancel. If a later page is still out, the
+                // reload waits for its reply.
+                requestPage(1);
             }
         };
 
@@ -271,7 +305,28 @@
         MyAndroidUtils.registerAppReceiver(mContext, paymentOrderReceiver, new IntentFilter(
                 "BROADCAST_PAYMENT_ORDER"));
 
-        // pageIndex is still 1 on a fresh fragment, so this asks for the first page.
+        // Always page 1, even when the view is created again and pageIndex was left at a later
+        // page; if an earlier request is still out, the load waits for its reply.
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的待支付订单
+     * Sends a request for the given page unless one is already in flight. While a request is out,
+     * a request for page 1 is queued to be sent once the reply arrives (unless page 1 is the one
+     * already out), and a request for a later page is dropped, since the reply on its way ends
+     * the spinner anyway.
+     */
+    private void requestPage(int page) {
+        if (requestPending) {
+            if (page == 1 && pageIndex != 1) {
+                reloadQueued = true;
+            }
+            Log.d(myTag, "request pending, page " + page + " not sent");
+            return;
+        }
+        requestPending = true;
+        pageIndex = page;
         orderInfoService.getPaymentOrder(userId, Constants.PAGESIZE, pageIndex);
     }
 
